The navigation bar only follows its own buttons. When the attached ViewPager is swiped to another page, the bar keeps highlighting the old tab and getSelectedIndex keeps returning the old index. Anything that branches on the selected index then acts on a page the user has already left. Swiping should select the matching button and update the stored index, just as tapping does. It should also be possible to attach a different pager, or none, without the previous pager still driving the bar. Selections made on the bar should reach the pager exactly as they do today.

Today the sync runs one way only. setSelectedIndex marks the matching ColorableButton, stores mSelectedIndex and, when a pager is attached, calls mViewPager.setCurrentItem(index). setViewPager does nothing but assign the field. Nothing listens to the pager, so a page change the user makes by swiping never reaches the buttons or mSelectedIndex. The fragment that owns this bar branches on getSelectedIndex() being 0, 1, 2 or 3. After a swipe those branches probably read a stale value.

Take a bar on index 0 with the pager on page 0, and the user swipes to page 2. Under the present lines the device button stays selected, the robot button stays unselected, and getSelectedIndex() returns 0. After the change, onPageSelected(2) reaches the bar, so the robot button becomes the only selected one and getSelectedIndex() returns 2.

The obvious tool is a ViewPager.OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I will not route the callback through setSelectedIndex, because that calls setCurrentItem back on the pager that just reported the change. So I split setSelectedIndex. A new private updateSelection holds the button and field updates. setSelectedIndex keeps calling it and then moves the pager. The listener calls only updateSelection.

Even then, setSelectedIndex moving the pager makes the pager report the change straight back. For a normal index that is only redundant. It matters for the case the setSelectedIndex comment promises: an index outside 0–3 is stored and passed to the pager. ViewPager clamps the item to its page count. If the clamped page differs from the current one, it dispatches onPageSelected with the clamped position, and a naive listener would overwrite the stored out-of-range index. I guard this with a boolean, mMovingPager, set around the setCurrentItem call. The listener ignores callbacks while the flag is set. The dispatch is synchronous inside setCurrentItem, so the flag covers it. I wrap the call in try/finally so an unexpected throw cannot leave the flag stuck and silently disable swipe tracking.

Second example: the bar and pager are both on 0 and setShortcutActive() runs. updateSelection(1) selects the shortcut button and stores 1. Then setCurrentItem(1) fires onPageSelected(1) while mMovingPager is true, so the listener ignores it. The outcome is the same as today: index 1, shortcut button selected, pager on page 1.

The listener is a single final field, so it can be removed as well as added. setViewPager removes it from any previously attached pager before adding it to the new one, so a replaced pager can no longer drive the bar. Passing null now cleanly detaches. Today null already disables the pager move in setSelectedIndex, and it now also stops listening. I am deliberately not syncing the pager to mSelectedIndex on attach. The fragment calls setViewPager and then a setter such as setDeviceActive, and that order keeps working unchanged. The class header comment and the setViewPager comment both say the method only stores the pager, and I reword them. The new wording says the method now follows page changes but still does not move the pager, so an earlier selection still reaches the pager only on the next change.

Tapping behaves exactly as before. The click listeners still call the public setters, which still go through setSelectedIndex. setBackground, the content descriptions and the public fields are untouched. The only behaviour a caller notices is that getSelectedIndex and the button states now follow swipes. The declaration order of mMovingPager ahead of the listener field is cosmetic, because the anonymous class reads it only at callback time.

A test should attach a pager with four pages, simulate a swipe to page 3, and assert that only mActivityIcon is selected and getSelectedIndex() is 3. A second test should call setSelectedIndex through a public setter and check that the index is stored only once, with no extra selection change from the echo. A third should attach a second pager, swipe the first, and assert that the bar does not change. Where a test harness allows it, an out-of-range index should stay stored after the pager clamps it.

@@ -2,8 +2,9 @@
  * A four-tab navigation bar whose buttons map to indices 0 (devices), 1 (shortcuts), 2 (robots)
  * and 3 (activity). Button clicks and the public setters all go through setSelectedIndex, which
  * marks only the matching button selected, stores the index and moves an attached ViewPager to
- * that page. setViewPager only stores the pager and does not sync it, so a selection made earlier
- * reaches the pager only on the next change.
+ * that page. setViewPager stores the pager and follows its page changes, so swiping to a page
+ * selects the matching button; it does not move the pager, so a selection made earlier reaches
+ * the pager only on the next change.
  */
 package com.ralrevik.android.wink.core.engine;
 
@@ -28,6 +29,24 @@
     public ViewPager mViewPager;
 
     /**
+     * True while setSelectedIndex is moving the pager itself, so its echo is ignored.
+     */
+    private boolean mMovingPager;
+
+    /**
+     * Mirrors page changes made by swiping back onto the tab buttons.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mMovingPager) {
+                        updateSelection(position);
+                    }
+                }
+            };
+
+    /**
      * Starts at 0 before any selection, even though no button is marked selected until a setter
      * runs.
      */
@@ -97,15 +116,27 @@
      * An index outside 0–3 deselects every button but is still stored and passed to the pager.
      */
     private void setSelectedIndex(int index){
+        updateSelection(index);
+
+        if(mViewPager != null){
+            mMovingPager = true;
+            try {
+                mViewPager.setCurrentItem(index);
+            } finally {
+                mMovingPager = false;
+            }
+        }
+    }
+
+    /**
+     * Marks only the matching button selected and stores the index without touching the pager.
+     */
+    private void updateSelection(int index){
         mDeviceIcon.setSelected(index == 0);
         mShortcutIcon.setSelected(index == 1);
         mRobotIcon.setSelected(index == 2);
         mActivityIcon.setSelected(index == 3);
         mSelectedIndex = index;
-
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(index);
-        }
     }
 
     public void setRobotActive(){
@@ -150,10 +181,17 @@
     }
 
     /**
-     * Only stores the pager; it is not moved to mSelectedIndex here.
+     * Stores the pager and listens to it so that swiping selects the matching button; the pager
+     * is not moved to mSelectedIndex here. A previously attached pager is no longer followed.
      */
     public void setViewPager(ViewPager pager){
+        if(mViewPager != null){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = pager;
+        if(mViewPager != null){
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     public void setShortcutActive(){
